The ESC/POS demo screen sends every query and setting to the printer even when no printer is connected. A tap on a row while disconnected either quietly does nothing or leaves the log unchanged, and the user cannot tell why. Only the device icon hints at the cause. The same happens when a connection drops while one of the option dialogs is open. Replies that arrive with no bytes are also logged as a bare label with nothing after it.

With no connection, no command should be sent; the user should be taken to connect first. Empty replies should be treated like missing ones.

Both lists on this screen act straight away on a tap. The first list's onItemClick switches on position and calls PrinterInstance.getInstance() for the battery or ribbon query, or opens one of three DialogListUtils sub-lists. The second list's switch sends closePrinterEsc, setUnderlineModeEsc(0) or the four parameter setters, opens DefinitionHypographActivity, or opens the bitmap dialog. None of these paths looks at StaticVariable.isConnected. The only place that reads the flag is onResume, and all it does there is pick the device icon.

So a disconnected user who taps "battery information" still gets a call into the SDK. What comes back is probably null. showReturnData then returns early on a null reply, so the log does not change and nothing else on the screen responds. The settings rows are worse. Their replies are never read, so the user cannot tell a command that reached the printer from one that went nowhere. The icon already knows the answer, but nothing acts on it.

The dialogs add a second gap. getPrinterStatus, getPrinterParameter, getQueryPrinterStatus and getPrinterHypograph each open a DialogListUtils list, and the actual send happens later, in the dialog's onItemClick. A Bluetooth link can drop while that dialog is open. The flag is probably cleared by whatever handles the disconnect, since the icon logic relies on it. A check made only when the dialog opens would therefore be stale by the time a row is picked. The check has to happen at the moment of sending, which means inside each dialog callback as well as in the two list listeners.

For the disconnected case the screen already has the right response. The device icon's click handler starts DeviceBluetoothListActivity, and onResume refreshes the icon when the user comes back. So I add a private ensureConnected(). It returns true when StaticVariable.isConnected is set. Otherwise it refreshes the icon and starts DeviceBluetoothListActivity, then returns false. Every entry point calls it first and returns if it is false. After connecting, the user comes back through onResume, the icon turns to connected, and a second tap sends the command.

I prefer this to showing a message. The screen's texts all come from string resources, and no resource here describes a missing connection, so a message would mean inventing text outside this class. Writing a line into tvReturnDataList is not a good fit either, because that view is a log of printer replies. A "not connected" entry would mix status notes with reply data and would pile up like everything else there, since nothing clears the log. Opening the device list is something the screen already does, and it leads straight to the fix.

To avoid a second copy of the icon logic, I move the two setImageResource branches from onResume into updateDeviceIcon(). onResume calls it, and so does ensureConnected before it leaves the screen. The icon then shows disconnected even if the flag changed since the last resume. The onResume comment about refreshing after a return from DeviceBluetoothListActivity stays true, because onResume still does exactly that.

In the two list listeners the guard goes before the switch, so it covers every row. That includes row 3 of the second list, which opens DefinitionHypographActivity. That screen defines a bitmap on the printer and is probably useless without a connection, so I send the user to connect first there too. Putting the guard before the switch also means a row added later is covered without another check.

The three query dialogs get the same guard as the first statement of their onItemClick, before their switch. The bitmap dialog gets it before printTheLowerFigureEsc(position). Its position argument is not touched: the labels still count from 1 and the value sent still counts from 0, as the existing comment says.

The anonymous listener classes can call the outer private ensureConnected directly, and the unqualified startActivity call inside it runs on the activity. It resolves the same way as the startActivity(new Intent(this, ...)) already used in onViewClicked. The surrounding code needs no other change: the listeners still return void, and a false result just ends the handler.

The second part is the empty reply. showReturnData skips only null. A zero-length array passes the check, bytes2HexString returns an empty string for it because its loop never runs, and the else branch appends "\n" plus type plus ":". For type "X" and an empty array, the log currently gains "\nX:" with nothing after the colon, which looks like a truncated reply. A printer that answers with no bytes has told us nothing, just as with null. So the early return will cover original.length == 0 too, and I update the comment above it to say that an empty reply also leaves the log alone. Non-empty replies behave as before: type "X" with {0x12, (byte) 0xAB} still appends "\nX:12AB".

Here is how two inputs behave now and afterwards. Disconnected, a tap on row 0 of the first list currently calls getBatteryVoltageEsc() and passes the result to showReturnData. The log probably stays empty and the screen does not react. With the guard, no SDK call is made, the icon is set to ic_connect_devices_false, and DeviceBluetoothListActivity opens. Connected, a battery query that returns an empty array currently adds "\nBattery information:" with no hex after it; with the new check the log is unchanged. Connected, a normal reply behaves exactly as today.

Some things deliberately stay as they are. onViewClicked still opens the device list whatever the connection state, and its comment remains accurate. bytes2HexString keeps its public signature and behaviour. The order of the rows and of the four parameter setters, the arguments 65 to 70 and 1 to 4, and the log format for real replies are all unchanged. Nothing in other files calls into these handlers. The main screen only starts this activity, and the view binding calls only onViewClicked, which keeps its name and signature.

A remaining edge is a link that drops after the flag check but during the SDK call itself. The guard cannot catch that race. The call then behaves as it does today, and the null or empty result is ignored by showReturnData. That is the best this screen can do without knowing more about the SDK's failure modes.

A test should set StaticVariable.isConnected to false, tap each row of both lists, and assert that DeviceBluetoothListActivity is started and that no PrinterInstance method runs. With the flag true it should check that the usual calls happen. It should also close the connection while a query dialog is open and confirm that a row tap there starts the device list instead of querying. For showReturnData, it should pin down that null and new byte[0] leave tvReturnDataList untouched, and that {0x12, (byte) 0xAB} with type "X" on an empty log yields "\nX:12AB".

@@ -78,11 +78,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateDeviceIcon();
+    }
+
+    /**
+     * Shows StaticVariable.isConnected in the device icon.
+     */
+    private void updateDeviceIcon() {
         if (StaticVariable.isConnected) {
             ivDeviceList.setImageResource(R.mipmap.ic_connect_devices_true);
         } else {
             ivDeviceList.setImageResource(R.mipmap.ic_connect_devices_false);
         }
+    }
+
+    /**
+     * Checked right before anything is sent to the printer, including from inside the option
+     * dialogs, since the connection may drop while a dialog is open. Without a connection nothing
+     * is sent: the icon is refreshed and the device list opens so the user can connect first.
+     *
+     * @return true when a printer is connected and the command may be sent
+     */
+    private boolean ensureConnected() {
+        if (StaticVariable.isConnected) {
+            return true;
+        }
+        updateDeviceIcon();
+        startActivity(new Intent(this, DeviceBluetoothListActivity.class));
+        return false;
     }
 
     /**
@@ -116,6 +139,10 @@
         //条目点击事件
         listAdapter1.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // No query is sent and no dialog is opened without a connected printer.
+                if (!ensureConnected()) {
+                    return;
+                }
                 switch (position) {
                     case 0://查询电池信息
                         // The reply may be null, in which case showReturnData adds nothing.
@@ -165,6 +192,11 @@
         //条目点击事件
         listAdapter2.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Settings have no reply to show, so without a connection they would be lost
+                // silently; every row here asks for a connection first.
+                if (!ensureConnected()) {
+                    return;
+                }
                 switch (position) {
                     case 0://关机命令
                         // Sent with no reply read, so nothing is added to the log.
@@ -198,8 +230,9 @@
      * @param original 打印机返回的原始数据
      */
     void showReturnData(String type, byte[] original) {
-        // A null reply leaves the log as it was.
-        if (original == null)
+        // A null or empty reply carries no data and leaves the log as it was, instead of adding a
+        // bare "type:" line.
+        if (original == null || original.length == 0)
             return;
         // Appends to the current text with a leading newline, even for the first entry: an empty
         // log, type "X" and bytes {0x12, (byte) 0xAB} give "\nX:12AB".
@@ -226,6 +259,9 @@
         new DialogListUtils(this, list, getString(R.string.get_printer_status_information), new DialogListUtils.OnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!ensureConnected()) {
+                    return;
+                }
 
                 switch (position) {
                     case 0: //获取实时打印状态
@@ -254,6 +290,9 @@
         new DialogListUtils(this, list, getString(R.string.printer_parameter_reading_information), new DialogListUtils.OnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!ensureConnected()) {
+                    return;
+                }
                 switch (position) {
                     case 0://查询实时操作
                         // The argument is the row position plus one, so the four rows send 1 to 4.
@@ -292,6 +331,9 @@
         new DialogListUtils(this, list, getString(R.string.check_printer_status), new DialogListUtils.OnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!ensureConnected()) {
+                    return;
+                }
                 switch (position) {
                     case 0://传送固件版本ID
                         // The six rows send 65 to 70 in order, that is position plus 65; each
@@ -338,6 +380,9 @@
         new DialogListUtils(this, list, getString(R.string.printer_bitmap), new DialogListUtils.OnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!ensureConnected()) {
+                    return;
+                }
                 //打印机点阵图-->一次打印一个已定义点阵图
                 PrinterInstance.getInstance().printTheLowerFigureEsc(position);
             }
